When a user taps edit on a team in an employee's team list, changes the team in CreateTeamActivity and comes back, the list still shows the team as it was before. The new data appears only after a manual swipe refresh, so the user may think the edit was lost, or open the same outdated team again. After returning from the edit screen, the list should fetch the employee's teams again by itself and keep the user's scroll position. Resuming for any other reason should not trigger an extra request.

The teams are requested in two situations only: onViewCreated calls mPresenter.getAllTeamsForUser after attaching the view, and onSwipeRefresh makes the same call. onEditClicked starts CreateTeamActivity with the chosen Team and does nothing else, and onResume only calls super. When the user finishes editing, the fragment's view has normally survived underneath, so onViewCreated does not run again. Only onResume runs, and it requests nothing. The adapter therefore keeps the teams it received before the edit.

The outdated list matters beyond its appearance, because onEditClicked puts the adapter's own item into the intent. If the user taps edit on the same team a second time, CreateTeamActivity receives the old Team again. It probably fills its form from that extra, in which case saving could write the earlier values back. I would have to check that screen to be sure, but fetching after each edit removes the stale extra in any case.

I want a boolean field that onEditClicked sets and onResume reads. Requesting on every onResume would be shorter, but onResume also runs right after onViewCreated, so opening the screen would send two requests, and every return from another app would send one. Starting the activity for a result would be more exact, since a cancelled edit would need no request. However, that depends on CreateTeamActivity setting a result code, and nothing here indicates that it does. One unneeded request after a cancelled edit is an acceptable cost.

The field should be cleared where the request is sent, not where the reply arrives. If fetchTeamSuccess cleared it, a reply to a swipe made just before the edit could arrive while CreateTeamActivity is open and cancel the reload. To keep this in one place, onViewCreated, onResume and onSwipeRefresh will all go through a small private requestTeams function that clears the field and calls the presenter. This also covers the case where the view is destroyed and recreated during the edit: onViewCreated sends the request and clears the field, and the onResume that follows finds it false.

An automatic reload would bring a new annoyance if I stopped there. fetchTeamSuccess creates a new LinearLayoutManager and sets the adapter again for each list, which puts the RecyclerView back at the top. Today a user who returns from an edit is still at the row they tapped, and that must remain so. I will therefore take the current layout manager's saved state before replacing it, and restore that state into the new one after the adapter is set. On the first load there is normally no earlier layout manager, so the state is null and nothing is restored.

Suppose the list holds thirty teams, the first visible row is at position 12, and the user edits the team with id 14. Under the present code, returning sends no request, and id 14 still shows its old data. With the new code, returning sends exactly one request, the reply replaces all thirty teams, and position 12 is again the first visible row. If the reply held only ten teams, position 12 would be out of range; LinearLayoutManager ignores such a saved position and lays out from the start.

If the reload fails, the field is already false, so the old list stays until the user swipes, just as after any failed refresh. The expression employee?.id!! moves into requestTeams with the same behaviour, so the comment on employee has to name that function instead of the two callbacks. The constructor and the public members keep their signatures, so EmployeeDetailsActivity, which holds this fragment in a lateinit property, is not affected.

A test with a mocked presenter should pin down the number of requests: one after the view is created and resumed, still one after a plain pause and resume, and two after onEditClicked followed by a resume. A further resume must leave the count at two. A separate instrumented test could scroll the list, deliver a second list through fetchTeamSuccess and check that the first visible position is unchanged.

@@ -44,11 +44,17 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
 
     /**
-     * Must be set, with a non-null id, before the view is created: onViewCreated and
-     * onSwipeRefresh apply !! to employee?.id, which throws NullPointerException if either is
-     * null.
+     * Must be set, with a non-null id, before the view is created: requestTeams, which
+     * onViewCreated calls, applies !! to employee?.id, which throws NullPointerException if
+     * either is null.
      */
     var employee: Employee? = null
+
+    /**
+     * True from the moment a team is opened for editing until the teams are requested again, so
+     * that onResume reloads the list only after an edit.
+     */
+    private var reloadOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,12 +80,16 @@
         mPresenter.attachView(this)
         // Attaching comes first because the presenter sends replies to its view through mvpView?.,
         // so a reply with no view attached is dropped.
-        mPresenter.getAllTeamsForUser(employee?.id!!)
-
+        requestTeams()
     }
 
     override fun onResume() {
         super.onResume()
+        // The edited team may have changed while CreateTeamActivity was open. After a view
+        // re-creation, onViewCreated has already sent the request and cleared the flag.
+        if (reloadOnResume) {
+            requestTeams()
+        }
     }
 
     override fun showData(s: String) {
@@ -114,12 +124,17 @@
             return
         }
         viewManager = LinearLayoutManager(lifecycleActivity)
+        // Taken from the layout manager still in use, because the new one starts at the top.
+        val scrollState = listView?.layoutManager?.onSaveInstanceState()
         // The adapter is initialised again with each new list, so a refresh replaces the shown
         // teams rather than appending to them.
         adapter.initialize(lifecycleActivity as AppCompatActivity, teams)
         adapter.setItemClickListener(this)
         listView?.setLayoutManager(viewManager)
         listView?.setAdapter(adapter)
+        if (scrollState != null) {
+            viewManager.onRestoreInstanceState(scrollState)
+        }
         stopRefreshing()
     }
 
@@ -134,6 +149,15 @@
     }
 
     override fun onSwipeRefresh() {
+        requestTeams()
+    }
+
+    /**
+     * Requests the employee's teams. The flag is cleared here and not when the reply arrives, so
+     * a late reply to an earlier request cannot cancel the reload after an edit.
+     */
+    private fun requestTeams() {
+        reloadOnResume = false
         mPresenter.getAllTeamsForUser(employee?.id!!)
     }
 
@@ -142,6 +166,7 @@
         // putExtra accepts a Team here only because Team is Parcelable or Serializable.
         intent.putExtra("team", item)
         startActivity(intent)
+        reloadOnResume = true
     }
 
     override fun onDeleteClicked(item: Team) {
